The reflection cache can hand out the wrong thing when it is used from several threads. Each lookup checks whether a method is cached and then fetches the entry as a second, separate step. The maps are public and can be cleared in between. When that happens, `parameterTypesOf` returns null and `filterParameterAnnotations` fails with a NullPointerException. Two threads that miss at the same time also each store and return their own list, so callers can end up with different list objects for the same method. The class promises shared, reused lists. Lookups should never yield null, and every caller should get the single list that ends up cached.

Both lookups use the same pattern: `containsKey(method)`, and if that is true, `get(method)`. `ConcurrentHashMap` makes each of those calls atomic on its own, but not the pair. `parameterTypeCache` and `parameterAnnotationCache` are `public static final`, so any code in the program can call `clear()` or `remove(method)` on them. If that happens between the two calls, `containsKey` says yes and `get` returns null. In `parameterTypesOf` the null is returned directly to the caller, breaking the documented "unmodifiable list of classes". In `filterParameterAnnotations` the null is stored in `annotationsList`, and the following `for (List<Annotation> anns : annotationsList)` throws a NullPointerException.

The second weakness is in the miss path. It computes a fresh list and calls `put`. The in-code comment accepts this ("last put wins; the lists they build have equal content"). Yet the header says repeated lookups reuse the same unmodifiable lists, and for `parameterTypesOf` that is not true under contention. Take a method `foo(String, int)` and two threads that miss together. T1 builds L1, puts it, and returns L1. T2 builds L2, overwrites the entry with L2, and returns L2. T1 now holds a list that is not the cached one, and `L1 == L2` is false even though the contents match. Any caller that relies on identity, for example keying something on the returned list, sees two values for one method.

The fix for the first problem is a single read. `ConcurrentHashMap` never stores null values, so `get(method) == null` means "absent" without ambiguity. One `get` followed by a null test cannot be split by a concurrent clear. Whatever that read returns is a real cached list, or it triggers a rebuild. After the change, in the clear-in-the-middle scenario, `parameterTypesOf(foo)` either returns the list it read or builds `[String.class, int.class]` afresh. It never returns null, and `filterParameterAnnotations` never iterates over null.

For the second problem, I store with `putIfAbsent` instead of `put` and use its return value. If another thread stored first, `putIfAbsent` hands back that earlier list and I return it, discarding my own copy. If nobody did, it returns null and my list is the one in the map. In the two-thread example, T1 stores L1 and returns L1. T2's `putIfAbsent` returns L1, so T2 also returns L1 and the map keeps L1. Everyone shares one instance, which is what the header already promises.

`computeIfAbsent` is an alternative. I prefer `get` plus `putIfAbsent` here for two reasons. It keeps the reflection calls (`getParameterAnnotations`, `getParameterTypes`) and the list building outside any map-internal lock, so a slow first lookup never blocks other keys in the same bin. It also needs nothing beyond what `ConcurrentHashMap` offered before Java 8. Building a throwaway list on a lost race is cheap and harmless. The only cost is that two threads may both call reflection once, which the current code already tolerates.

For `filterParameterAnnotations`, the caller-visible result stays the same. The returned outer `ArrayList` and the inner filtered lists are still built new on every call from whichever cached list was read, so callers may still mutate them freely. The only observable difference is the missing NullPointerException. The cached outer list remains wrapped with `Collections.unmodifiableList`, and the loop that checks `requiredAnnotationType.isInstance` and casts is untouched.

For `parameterTypesOf`, the visible differences are that null can no longer come back and that concurrent first callers now receive the identical list. A method without parameters still caches and returns an empty unmodifiable list. Empty lists are non-null values, so the null test treats them as cache hits just as `containsKey` did.

The comments have to follow the behaviour. The header should say that the first stored list wins and that a concurrent clear never yields null. The in-method comment about "the last put wins" becomes false and needs rewording. The remark in `parameterTypesOf` about the "same check-then-put pattern" must go. The Javadoc of `parameterTypesOf` should state that concurrent first callers all get the same list. `methodCache` and `constructorCache` are not read in these lines, and I leave them alone.

The new lines use only `ConcurrentHashMap.get` and `ConcurrentHashMap.putIfAbsent`, both already available through the declared maps. No import changes are needed, and no public name or signature changes, so callers compile and behave as before apart from the fixes.

A test should pin down both properties. The first is identity: call `parameterTypesOf` for the same method from many threads released together on a latch, after clearing `parameterTypeCache`. Every returned list must be the same instance as `parameterTypeCache.get(method)`. The second is no null: run one thread repeatedly clearing both caches while others call `parameterTypesOf` and `filterParameterAnnotations` in a loop. Assert that no call returns null or throws, and that the contents always equal the method's declared types and annotations. A plain single-threaded case should also confirm that a parameterless method yields an empty list on both the first and second call.

@@ -2,7 +2,9 @@
  * Caches per-method reflection results in shared concurrent maps, so repeated lookups reuse the
  * same unmodifiable lists. filterParameterAnnotations fills parameterAnnotationCache with every
  * parameter's annotations and then filters a fresh copy of them by type. parameterTypesOf fills
- * parameterTypeCache with each method's parameter types.
+ * parameterTypeCache with each method's parameter types. When several threads miss at once, the
+ * first list stored wins and every caller receives that one; a cache cleared between lookups never
+ * yields null.
  */
 package app.stream2;
 
@@ -42,12 +44,10 @@
         ArrayList<List<Annotation>> parameterAnnotations = new ArrayList<List<Annotation>>();
 
         // find all annotations, fetching them and storing them in the cache
-        List<List<Annotation>> annotationsList;
-        // The check and the put are separate steps, so concurrent first calls may each build the
-        // lists and the last put wins; the lists they build have equal content.
-        if (parameterAnnotationCache.containsKey(method)) {
-            annotationsList = parameterAnnotationCache.get(method);
-        } else {
+        // A single get, never containsKey followed by get: the maps are public and may be cleared
+        // by another thread between the two calls, which would leave us holding null.
+        List<List<Annotation>> annotationsList = parameterAnnotationCache.get(method);
+        if (annotationsList == null) {
             List<List<Annotation>> foundParameterAnnotations = new ArrayList<List<Annotation>>();
             for (Annotation[] annotations : method.getParameterAnnotations()) {
                 List<Annotation> anns = new ArrayList<Annotation>();
@@ -55,8 +55,11 @@
                 foundParameterAnnotations.add(anns);
             }
             // Unmodifiable because the cached lists are shared by every later caller.
-            annotationsList = Collections.unmodifiableList(foundParameterAnnotations);
-            parameterAnnotationCache.put(method, annotationsList);
+            List<List<Annotation>> builtList = Collections.unmodifiableList(foundParameterAnnotations);
+            // Concurrent first calls may each build a list; putIfAbsent keeps the first one stored
+            // and every caller continues with that shared instance.
+            List<List<Annotation>> existingList = parameterAnnotationCache.putIfAbsent(method, builtList);
+            annotationsList = existingList != null ? existingList : builtList;
         }
 
         // find required annotations matching requiredAnnotationType
@@ -77,21 +80,24 @@
 
     /**
      * Return the unmodifiable list of parameter types, using a cached value if it is available.
+     * Concurrent first calls for the same method all receive the same list, the first one stored.
      *
      * @param method to return parameters of
      * @return unmodifiable list of classes
      */
     public static List<Class<?>> parameterTypesOf(Method method) {
-        // Same check-then-put pattern as the annotation cache; a method without parameters caches
-        // an empty list.
-        if (parameterTypeCache.containsKey(method)) {
-            return parameterTypeCache.get(method);
+        // A method without parameters caches an empty list. Read once and test for null rather than
+        // checking containsKey first, so a concurrent clear of the cache cannot make us return null.
+        List<Class<?>> cachedTypes = parameterTypeCache.get(method);
+        if (cachedTypes != null) {
+            return cachedTypes;
         }
         List<Class<?>> parameterTypes = new ArrayList<>();
         Collections.addAll(parameterTypes, method.getParameterTypes());
         List<Class<?>> unmodifiableTypes = Collections.unmodifiableList(parameterTypes);
-        parameterTypeCache.put(method, unmodifiableTypes);
-        return unmodifiableTypes;
+        // Keep whichever list was stored first so every caller shares the same instance.
+        List<Class<?>> existingTypes = parameterTypeCache.putIfAbsent(method, unmodifiableTypes);
+        return existingTypes != null ? existingTypes : unmodifiableTypes;
     }
 
 }
